In an order list, a returned order looks just like a sale. Only the short word in the status column differs, and the amount gives no hint at all, so returns are easy to miss when scanning a long list. A screen that shows orders should be able to ask for returns to stand out in a colour it picks, on both the status and the amount, and to switch that off again. Rows already on display should follow the choice. Screens that ask for nothing, and lists of other kinds, must look as they do today.

For an order row, the present code compares getStatus() with "1" and writes either 销售 or 退货 into data2. That word is the only trace of the difference. The amount goes into data5 through ToolString.clearZero, and nothing in the branch ties it to the status. A reader running an eye down the amount column therefore cannot tell money taken from money given back without checking the status of every row.

The need is presentational, and the adapter is the right place for it, because this is where the status is turned into something the user sees. A screen could try to colour the rows from outside, but it would have to reach into the holders and repeat the comparison with "1". Two copies of that rule could drift apart, and a row might then read 退货 while being coloured as a sale. I want the label and the colour to come from one boolean, so I compute returned once and derive both from it.

I make this an option that is off by default. Both screens that build the adapter go through the six-argument constructor, and StatisticsSalesActivity passes false and null for the click part. Another constructor parameter would mean touching both of them, or adding an overload that only some lists care about. A method called after construction leaves that signature alone and also lets a screen change its mind later, for instance from a menu item.

The caller supplies the colour. The adapter has no way to know which shade reads well on a given screen, and choosing one here would mean adding a resource or hard-coding a value. The method takes a resolved colour value, and its comment says so, because passing a resource id by mistake would compile and draw an odd shade.

I keep a separate boolean beside the colour instead of reserving one int to mean "none". Every int is a legal colour: 0 is fully transparent and -1 is opaque white. A screen with a dark background could reasonably ask for white, and a sentinel of -1 would quietly ignore it.

The trap in this kind of change is recycling. A holder that last showed a return keeps its coloured text, so if the code only ever set the colour for returns, a sale bound later to that holder would inherit it. Each order bind therefore has to set the colours in both directions. To restore them properly I need the originals, so the holder reads getTextColors() from data2 and data5 when it is created, before any bind has touched them. I store the full ColorStateList and not the single current colour, so any pressed or disabled variants the row layout defines survive. The two views are remembered separately, since the layout may well style them differently.

Take an order with status "-1" and a caller that picks 0xFFCC0000. Under the present lines data2 reads 退货 and both it and data5 are in the layout's own colours. Under the new lines the text is identical, but data2 and data5 are drawn in 0xFFCC0000. Take an order with status "1" next, bound to that same holder: data2 reads 销售 and both views go back to the stored colours. If the caller has asked for nothing, the "-1" order also takes the restoring path, which sets the colours the views already had, so the screen looks the same as now.

The meaning of a return stays exactly what the label says: anything other than "1". I do not narrow it to "-1", because a row labelled 退货 but left plain would be worse than no colour at all. A null status fails on the equals call just as it does today, and that is a separate matter from this one. The other branches do not call the new helper, so goods, cashier, payment type, shop and serial-number rows are bound as before, even if a caller sets the colour on such a list.

Switching the option has to reach rows that are already bound. deleteAll leaves the redraw to its caller, but I do not follow that here. There the caller is changing shared data and probably refills it before redrawing, whereas here the adapter's own state changes and nothing else is pending. Both new public methods therefore call notifyDataSetChanged themselves. Before the adapter is attached to a list that call is harmless, so a screen can set the colour straight after construction.

A test should pin down a few things: with no colour requested, a "-1" order keeps the layout's colours; with one requested, data2 and data5 take it for "-1" and not for "1"; a holder bound to a return and then to a sale is back to its original colours; and turning the option off restores a return on its next bind. One case should use -1 as the colour, to guard the choice of a separate flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     private List data;
     private String timeBegin;
     private String timeEnd;
+    /**
+     * returnColor is drawn on the status and the amount of returned orders, and only while
+     * highlightReturns is true. The flag is kept apart from the colour because every int, 0 and
+     * -1 included, is a valid colour.
+     */
+    private boolean highlightReturns;
+    private int returnColor;
 
     public StatisticsAdapter(Context context, boolean clickable, Class targetActivity, List data, String timeBegin, String timeEnd) {
         this.context = context;
@@ -57,6 +65,39 @@
     @Override
     public StatisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatisticsHolder(LayoutInflater.from(context).inflate(R.layout.item_statistics_list, parent, false));
+    }
+
+    /**
+     * Draws the status and the amount of returned orders in the given colour and redraws the rows.
+     * It has no effect on lists of any other kind. The colour is a colour value, not a resource id.
+     */
+    public void showReturnsInColor(int color){
+        highlightReturns = true;
+        returnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing returned orders like sales, which is also the state of a new adapter,
+     * and redraws the rows.
+     */
+    public void showReturnsPlain(){
+        highlightReturns = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the status and amount columns of an order row. Holders are reused, so the
+     * colours from the layout are put back whenever the row is not to stand out.
+     */
+    private void bindReturnColor(StatisticsHolder holder, boolean returned){
+        if (highlightReturns && returned){
+            holder.data2.setTextColor(returnColor);
+            holder.data5.setTextColor(returnColor);
+        }else {
+            holder.data2.setTextColor(holder.statusColors);
+            holder.data5.setTextColor(holder.amountColors);
+        }
     }
 
     public void deleteAll(){
@@ -90,8 +131,11 @@
                 holder.data1.setText(((SaleOrderBean.Sale)data.get(position)).getNo());
                 // Status text "1" is labelled as a sale, and any other value, including -1, is
                 // labelled as a return.
-                String status = ((SaleOrderBean.Sale) data.get(position)).getStatus().equals("1")?"销售":"退货";
+                boolean returned = !((SaleOrderBean.Sale) data.get(position)).getStatus().equals("1");
+                String status = returned?"退货":"销售";
                 holder.data2.setText(status);
+                // The colour follows the same test as the label, so the two always agree.
+                bindReturnColor(holder, returned);
                 holder.data3.setText(((SaleOrderBean.Sale)data.get(position)).getCashierName());
                 holder.data4.setText(((SaleOrderBean.Sale)data.get(position)).getMemberName());
                 holder.data5.setText(ToolString.clearZero(((SaleOrderBean.Sale)data.get(position)).getDisplayAmount()));
@@ -162,6 +206,9 @@
         TextView data3;
         TextView data4;
         TextView data5;
+        // The colours that the layout gives data2 and data5, read before any row is bound.
+        ColorStateList statusColors;
+        ColorStateList amountColors;
 
         public StatisticsHolder(View itemView) {
             super(itemView);
@@ -171,6 +218,8 @@
             data3 = (TextView) itemView.findViewById(R.id.item_statistics_data3);
             data4 = (TextView) itemView.findViewById(R.id.item_statistics_data4);
             data5 = (TextView) itemView.findViewById(R.id.item_statistics_data5);
+            statusColors = data2.getTextColors();
+            amountColors = data5.getTextColors();
         }
     }
 
